The answered-questions list gets confused when a pull refresh overlaps another fetch. A scroll load that is still in flight when the user pulls to refresh can append an old page after the fresh first page. It can also reset the list or end the refresh indicator early, and a failed one can push the page counter to 0. This happens because every fetch reads the shared page counter while it runs. Each fetch should keep to the page it was started for. Results that a refresh has made obsolete should be ignored, so the list always shows consecutive pages of one load.

Today the paging state is one mutable field, mPageCount, shared by three paths: the first load on the thread pool, scroll loads through PullRefreshTask, and pull refreshes through the same task. The worker does not take a page number. getAnsweredList reads mPageCount for the signature source, again for the Page parameter, and again for arg1 of the SUCCEED message. Meanwhile the main thread resets it on refresh, bumps it on scroll, and decrements it in the handler when a scroll load fails. None of these reads or writes is coordinated, and nothing tells the handler whether a result belongs to the load the user currently sees.

Take a concrete case. The user has pages 1 and 2, so mPageCount is 2 and mHasNextPage is true. A scroll sets mIsLoading and mPageCount to 3 and starts a task. Before it returns, the user pulls to refresh, and onRefresh sets mPageCount to 1 and starts a second task. If the refresh result arrives first, the list is cleared and refilled with page 1, and mIsLoading is cleared. Then page 3 arrives with arg1 1, because the worker reads mPageCount only when it posts, so it clears page 1 and replaces it with page 3. mPageCount is 1 at that point, so the next scroll asks for page 2 and puts it after page 3. The scroll task's onPostExecute also finds mPageCount equal to 1 and calls onRefreshComplete, which may end the refresh indicator before the refresh has delivered anything.

The failure path is worse. Say the scroll load for page 3 fails while mIsLoading is still true but after the refresh has set mPageCount to 1. The handler decrements to 0, and the later refresh success no longer corrects it because nothing assigns the counter on success. The next scroll increments to 1 and fetches page 1 again. Because arg1 is 1, that result clears the list and replaces it. A third problem is that the scroll worker may read mPageCount only after the refresh reset it, so it signs and requests page 1 itself.

mHasNextPage has a similar problem. It is written on the worker thread as soon as a page parses, even if that page belongs to a load that is no longer current, and read on the main thread in onScrollStateChanged.

My fix has two parts. First, every fetch is told its page when it starts and uses only that value, in the signature source, the Page parameter and the result message. getAnsweredList becomes getAnsweredList(page, generation), and PullRefreshTask takes the page and generation in its constructor. Its onPostExecute then tests its own page instead of the shared counter, so only a page 1 task ends the refresh state. The request stays the same on the wire: for page 3 the signature source still ends in "$13" and the Page parameter is still 3. Only where the number comes from changes.

Second, every fetch carries a request generation, a counter kept on the main thread. The first load and every pull refresh increment it. A scroll load reuses the current value because it extends the current list. Every message, including CONNECT_ERROR and FAILED, carries the page in arg1 and the generation in arg2. The handler drops any message whose arg2 differs from mRequestGeneration. In the example above, the page 3 result carries the old generation and is ignored whether it succeeds or fails. The list stays at page 1 with its 10 rows and the counter is untouched. That rule is simple enough to check at a glance.

I also change what mPageCount means. Instead of "page to ask for next", which needs a rollback when a fetch fails, it becomes "last server page that reached the list". It starts at 0 and the handler sets it only on a current SUCCEED, from arg1. A scroll asks for mPageCount + 1, so a failed page leaves the counter alone and the next scroll retries that page. That matches the old rollback example: page 3 fails at page 2 and the next scroll asks for page 3 again, without the decrement that could underflow. The field is private, so starting it at 0 affects no caller.

mHasNextPage moves to the main thread as well. The worker puts qaParser.hasNextPage() into the message's data bundle next to the answers, and the SUCCEED branch applies it. An empty or failed page still leaves the previous value, as before, and a superseded page can no longer change it. I give the bundle keys constants, keeping "ERROR_MSG_KEY" as it is.

mIsLoading needs thought. If a refresh only bumped the generation and cleared mIsLoading, the user could scroll to the bottom while page 1 is still pending. The stale mHasNextPage and mPageCount of 2 would then request page 3 under the new generation, and that page would pass the filter and land after page 1. So mIsLoading now means "a fetch of the current generation is pending". It is set when the first load, a refresh or a scroll load starts, and cleared by any current message. A scroll at the bottom during a refresh or the initial load does nothing until that fetch answers. That is the intended behaviour, and while mHasNextPage is false on first start the scroll would only show the footer text anyway.

The progress dialog is the one thing a dropped message used to do that still matters. It appears only for the first load when nothing is cached. If a refresh supersedes that load, the refresh always posts exactly one message on every path: success, empty page, parse failure, missing account or any of the three caught exceptions. That message cancels the dialog. So ignoring stale messages entirely is safe, and I keep the handler's stale check before the switch rather than special-casing the dialog.

The initial fetch currently goes through a Runnable field built when the fragment is constructed, which cannot capture the generation. I replace it with an inline Runnable created in onActivityCreated that captures the incremented generation and page 1. The field is private and only used there. The thread pool call stays the same otherwise, and the first load still skips onRefreshComplete.

Caching is unchanged. A non-empty page is still written through insertAnswerList before it is posted, even if it turns out to be stale, because the rows are valid server data. The FAILED branch still shows the parser's error and the no-answer notice only when the adapter is empty. CONNECT_ERROR still toasts only when the network is down.

Tests should cover these cases. A refresh that starts while a scroll load is pending must leave only page 1 in the list, whichever result arrives first. A failed scroll load must leave mPageCount unchanged so the same page is asked for next. The Page parameter and signature source must match the task's own page even if the counter changes mid-flight. onRefreshComplete must fire only for page 1 tasks. A scroll at the bottom during a pending refresh must start nothing. Finally, a normal sequence of page 1 with 10 answers and page 2 with 10 must still end at 20 rows, with mPageCount 2 and mHasNextPage taken from the second page. The comments describing the shared counter, the rollback example and the handler's role are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's answered questions in a pull-to-refresh list, starting with rows
  * cached in the database and then fetching pages from the server. getAnsweredList runs off the
- * main thread, first through the thread pool and later through PullRefreshTask. It caches each
- * page and posts the outcome to AnswerHandler, which alone changes mAnswerList and the adapter on
- * the main thread. mPageCount and mIsLoading are shared by these paths: a pull refresh resets the
- * page to 1, a scroll to the bottom advances it, and the handler undoes the advance if that page
- * fails.
+ * main thread, first through the thread pool and later through PullRefreshTask. Each fetch is
+ * given its page and a request generation when it starts and reads no shared paging state; it
+ * caches each page and posts the outcome, tagged with both, to AnswerHandler. The handler alone
+ * changes mAnswerList, the adapter, mPageCount, mHasNextPage and mIsLoading, on the main thread.
+ * A pull refresh starts a new generation, so results of fetches it supersedes are dropped instead
+ * of being mixed into the fresh list.
  */
 package com.zalravio.fragment;
 
@@ -56,12 +57,16 @@
 	private AnswerHandler mHandler;
     
 	/**
-	 * Message codes posted by getAnsweredList; SUCCEED also carries the page number in arg1 and
-	 * the parsed answers in obj.
+	 * Message codes posted by getAnsweredList; every message carries the requested page in arg1
+	 * and the request generation in arg2, and SUCCEED also carries the parsed answers in obj.
 	 */
 	private static final int CONNECT_ERROR = 0;
     private static final int SUCCEED = 1;
     private static final int FAILED = 2;
+    
+    // keys of the data bundle attached to FAILED and SUCCEED messages
+    private static final String ERROR_MSG_KEY = "ERROR_MSG_KEY";
+    private static final String HAS_NEXT_PAGE_KEY = "HAS_NEXT_PAGE_KEY";
     
 	private ProgressDialog mProgressDialog;
     private TextView  noteacheranswer;
@@ -70,18 +75,24 @@
 	private AnswerAdapter mAnswerAdapter;
 	private RelativeLayout loadMoreLayout;
 	/**
-	 * Page asked for by the next fetch; it is sent as the Page parameter and also folded into the
-	 * signature source.
-	 */
-	private int mPageCount=1;
+	 * Last server page that reached the list, 0 until one arrives; a scroll load asks for the
+	 * page after it. Only the main thread reads or writes it.
+	 */
+	private int mPageCount=0;
 	private List<Answer> mAnswerList = new ArrayList<Answer>();
 	/**
-	 * Set from the parser after a non-empty page; while false, a scroll to the bottom only shows
-	 * the footer text.
+	 * Set on the main thread from the parser's answer after a non-empty page of the current
+	 * generation; while false, a scroll to the bottom only shows the footer text.
 	 */
 	private boolean mHasNextPage=false;
-	// a scroll load is under way; set on the main thread, cleared when its result arrives
+	// a fetch of the current generation is under way; set on the main thread when the first
+	// load, a pull refresh or a scroll load starts, cleared when a current result arrives
 	private boolean mIsLoading=false;
+	/**
+	 * Bumped on the main thread whenever a fetch starts that makes earlier ones obsolete (the
+	 * first load and every pull refresh); results carrying another value are ignored.
+	 */
+	private int mRequestGeneration=0;
 	
     @Override
 	public void onAttach(Activity activity) {
@@ -127,11 +138,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets the footer and starts again from page 1; the SUCCEED branch then replaces
-				// the list rather than appending, because arg1 is 1.
+				// Resets the footer and starts a new generation at page 1, so a scroll load still
+				// in flight is ignored when it returns; the SUCCEED branch then replaces the list
+				// rather than appending, because arg1 is 1.
 				loadMore(View.GONE, R.string.load_more);
-				mPageCount=1;
-				new PullRefreshTask().execute();
+				mRequestGeneration++;
+				mIsLoading = true;
+				new PullRefreshTask(1, mRequestGeneration).execute();
 			}
         	 
          });
@@ -142,29 +155,29 @@
             showProcessDialog();
       	} 
       	// The first fetch uses page 1 on the shared thread pool rather than PullRefreshTask, so
-      	// onRefreshComplete is not called for it.
-      	ThreadPoolWrap.getThreadPool().executeTask(getReplyedQuestionRunnable);
-	}
-    private Runnable getReplyedQuestionRunnable = new Runnable() {
-		@Override
-		public void run() {
-			getAnsweredList();		
-		}
-	};
+      	// onRefreshComplete is not called for it; it opens the first generation.
+      	final int generation = ++mRequestGeneration;
+      	mIsLoading = true;
+      	ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
+			@Override
+			public void run() {
+				getAnsweredList(1, generation);
+			}
+		});
+	}
 	
     /**
-     * Created in onActivityCreated, so it handles messages on the main thread; every message ends
-     * any scroll load.
+     * Created in onActivityCreated, so it handles messages on the main thread; every message of
+     * the current generation ends the pending fetch, and messages of older generations are dropped.
      */
     private class AnswerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// a page that did not arrive is asked for again by the next scroll
-			if (mIsLoading && msg.what != SUCCEED) {
-				// Example: at page 2 a scroll sets mPageCount to 3; if page 3 fails it drops back
-				// to 2, so the next scroll asks for page 3 again.
-				mPageCount--;
+			// A result from a fetch that a later pull refresh superseded is dropped; the fetch
+			// that replaced it posts its own message, which closes the dialog and ends loading.
+			if (msg.arg2 != mRequestGeneration) {
+				return;
 			}
 			mIsLoading = false;
 			switch (msg.what) {
@@ -178,9 +191,10 @@
 				break;
 			case FAILED:
 				cancelProgressDialog();
-				// answers already shown stay without an error or the no-answer notice
+				// A failed page leaves mPageCount alone, so the next scroll asks for it again;
+				// answers already shown stay without an error or the no-answer notice.
 				if (mAnswerAdapter.getCount() == 0) {
-					Toast.makeText(ExamApplication.getInstance(), msg.getData().getString("ERROR_MSG_KEY"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(ExamApplication.getInstance(), msg.getData().getString(ERROR_MSG_KEY), Toast.LENGTH_SHORT).show();
 					noteacheranswer.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -194,21 +208,25 @@
 				// rows.
 				mAnswerList.addAll((List<Answer>) msg.obj);
 				mAnswerAdapter.setAnswerList(mAnswerList, true);
+				// the page counter and the has-next flag follow only pages that reached the list
+				mPageCount = msg.arg1;
+				mHasNextPage = msg.getData().getBoolean(HAS_NEXT_PAGE_KEY);
                 noteacheranswer.setVisibility(View.GONE);
 				break;
 			}
 		}
 	}
     /**
-     * Builds a signed request for the current page, downloads and parses it, and caches a
-     * non-empty result. It posts SUCCEED, FAILED or CONNECT_ERROR to mHandler. It does network
-     * I/O, so callers run it off the main thread.
+     * Builds a signed request for the given page, downloads and parses it, and caches a
+     * non-empty result. It posts SUCCEED, FAILED or CONNECT_ERROR to mHandler, each carrying the
+     * page and the generation it was started with; it reads no paging field, so the main thread
+     * may change them meanwhile. It does network I/O, so callers run it off the main thread.
      */
-    private void getAnsweredList() {
+    private void getAnsweredList(final int page, final int generation) {
 
 		try{
 			if (account == null) {	// Failed to get account.
-                mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+                mHandler.obtainMessage(CONNECT_ERROR, page, generation).sendToTarget();
 			} else {
 				// signature source, hashed into the Md5str parameter
 				StringBuilder para = new StringBuilder();	
@@ -224,7 +242,7 @@
 					.append(md5_16_pwd)
 					.append("$")
 					.append(1)
-					.append(mPageCount);
+					.append(page);
 					
 				// The source ends with GetType 1 and the page number with no separator between
 				// them, so page 3 ends it with "$13".
@@ -247,7 +265,7 @@
 					  .append(1)
 					  .append("&")
 					  .append("Page=")
-					  .append(mPageCount);
+					  .append(page);
 				
 				// The whole query string is URL-encoded, then encrypted, and the result is filled
 				// into the question_api format string.
@@ -261,30 +279,31 @@
 				// exceptions caught below.
 				List<Answer> answerList = qaParser.parseAnswerList(downloader.getContent());
 				if (answerList != null && answerList.size() > 0) {	
-					// The has-next flag changes only on a non-empty page, so an empty or failed
-					// page leaves the previous value.
-					mHasNextPage = qaParser.hasNextPage();
 					// Cached before posting, so the next start can show these rows from the
 					// database.
 					mExamORM.insertAnswerList(answerList, 1);
-				    // arg1 carries the page this result belongs to.
-				    mHandler.obtainMessage(SUCCEED, mPageCount, 0, answerList).sendToTarget();
+				    // arg1 carries the page this result belongs to and arg2 its generation; the
+				    // has-next flag travels with it and is applied on the main thread only if the
+				    // result is still current, so an empty or failed page leaves the previous value.
+				    Message msg = mHandler.obtainMessage(SUCCEED, page, generation, answerList);
+				    msg.getData().putBoolean(HAS_NEXT_PAGE_KEY, qaParser.hasNextPage());
+				    msg.sendToTarget();
 				} else {	// get null question or failed 
-	                Message msg = mHandler.obtainMessage(FAILED);
-					msg.getData().putString("ERROR_MSG_KEY", qaParser.getErrorMsg());
+	                Message msg = mHandler.obtainMessage(FAILED, page, generation);
+					msg.getData().putString(ERROR_MSG_KEY, qaParser.getErrorMsg());
 					msg.sendToTarget();
 				}
 			}
 		} catch (MalformedURLException e) {
 			// All three failures are reported alike, as CONNECT_ERROR.
 			e.printStackTrace();
-			mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+			mHandler.obtainMessage(CONNECT_ERROR, page, generation).sendToTarget();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+			mHandler.obtainMessage(CONNECT_ERROR, page, generation).sendToTarget();
 		} catch (HttpDownloadException e) {
 			e.printStackTrace();
-			mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+			mHandler.obtainMessage(CONNECT_ERROR, page, generation).sendToTarget();
 		}
     }
 	
@@ -315,17 +334,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer counts in getCount, so this fires when scrolling stops with the footer in
-		// view; the mIsLoading check blocks a second request while one is pending.
+		// view; the mIsLoading check blocks a request while any fetch is pending, including the
+		// first load and a pull refresh.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() + 1 == view.getCount() && !mIsLoading) {
 			if (mHasNextPage) {
 				loadMore(View.GONE, R.string.load_more);
 				loadMoreLayout.setVisibility(View.VISIBLE);
-				// Flag and page change before the task starts, so the handler can recognise a
-				// scroll load and roll the page back on failure.
+				// The page after the last one shown is requested under the current generation;
+				// mPageCount itself moves only when that page arrives.
 				mIsLoading = true;
-				mPageCount++;
-				new PullRefreshTask().execute();
+				new PullRefreshTask(mPageCount + 1, mRequestGeneration).execute();
 			} else {
 				// No further page: the footer shows the loading_more text with its progress bar
 				// hidden.
@@ -342,22 +361,30 @@
 	}
 	
 	/**
-	 * Runs getAnsweredList on AsyncTask's worker thread; its String result is always null and
-	 * unused.
+	 * Runs getAnsweredList for a fixed page and generation on AsyncTask's worker thread; its
+	 * String result is always null and unused.
 	 */
 	private class PullRefreshTask extends AsyncTask<Void, Void, String> {
+		private final int mPage;
+		private final int mGeneration;
+
+		PullRefreshTask(int page, int generation) {
+			mPage = page;
+			mGeneration = generation;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			getAnsweredList();
+			getAnsweredList(mPage, mGeneration);
 			return null;
 		}
 
 		@Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only a fetch at page 1, which a pull refresh sets, ends the list's refresh state.
-            if(mPageCount==1)
+            // Only this task's own page 1 fetch, which a pull refresh starts, ends the list's
+            // refresh state; a scroll load finishing during a refresh no longer does.
+            if(mPage==1)
             {
             	mMyListView.onRefreshComplete();
             }
